The data built around an ear file can hand a server only the ear's path. A server that asks for the archive's bytes, its deployment descriptor, or the application's name or display name gets an UnsupportedOperationException, although the ear can answer all four. Please make those requests work: the bytes of the ear, its META-INF/application.xml, and a name taken from the file name without the .ear ending. An ear that cannot be read, or has no descriptor, should fail with an error naming the file. Where there is no path, the requests should stay unsupported, as today.

The wrapper around an ear is thinner than it needs to be. The header comment says so directly: the two nested classes implement only getArchiveFileName and getResource, and every other interface method throws through badCall. That is enough for a server that takes the path and opens the file itself. It is useless for a server that goes through the interface, because getJarFile and getXML, the two methods that return streams, both end in an UnsupportedOperationException.

The cause is not missing information. J2EECertArchiveResource holds the path in earFile, and a path is all it takes to open the archive or to pull one entry out of it. The app data holds the archive, so it can reach the same path, and the file name is a reasonable source for a name. So four of the refusals are avoidable. Others, such as getIcon and getDescription, would need the descriptor to be interpreted, and I leave them refusing.

For getJarFile the answer is a FileInputStream on earFile. The caller owns the stream and closes it, which is the normal expectation for a method that returns an InputStream. I see no reason to copy a whole ear into memory here, since such archives can be large and a server will most likely just pump the bytes somewhere else.

getXML needs more thought. I take it to mean the deployment descriptor, which for an ear is META-INF/application.xml; the method name and the J2EE layout both point that way, though how each server plug-in uses it still has to be checked. An entry stream from a ZipFile dies when the ZipFile is closed, so returning it directly forces a choice between a dead stream and a file handle nobody closes. On some platforms that open handle also stops the ear from being rebuilt. A descriptor is small, so I read it fully, close the ZipFile in a finally block and return a ByteArrayInputStream.

The alternative is to walk a ZipInputStream to the right entry and return that. It ties the file's lifetime to the stream, which is neat, but it scans every entry placed before the descriptor, and an ear is mostly large nested jars and wars. Looking the entry up by name is direct, and the copy costs little.

Failures need a decision, because getJarFile and getXML declare no checked exception and I do not want to alter their signatures. I convert an IOException into a RuntimeException whose message contains earFile and whose cause is the original exception. Returning null would be quieter, but a server would then probably fail later with a NullPointerException that says nothing about the ear. A missing descriptor goes the same way: I raise an IOException saying the entry is missing, and the shared catch wraps it, so the user sees both the file and the reason.

The case without a path matters because EarExecPerformer passes the result of getFileName straight into fakeAppStandardData, and the header comment states that getFileName returns null wherever a step fails. Today such data refuses all four calls with an UnsupportedOperationException. I keep exactly that by calling badCall when the path is null, rather than letting the file classes throw a NullPointerException. The expression in EarExecPerformer compiles and behaves as before, since neither method it calls changes its signature and nothing is opened while the data is being built.

For the names, getAppName and getDisplayName can share one rule: the last element of the path, without its .ear ending. I match the ending without regard to case, because SHOP.EAR is as ordinary as shop.ear on some systems. I do not cut at the last dot in general, since a file called shop-1.2 with no extension would turn into shop-1. A file named just .ear keeps its full name, because an empty application name would help nobody. The display name inside the descriptor would be richer, but fetching it means parsing XML in what is a plain wrapper, and it would make a simple name request fail on an unreadable ear.

Take /work/orders.ear as an example. At present getJarFile throws with the message "Unsupported Call to J2EECertArchiveResource.getJarFile", getXML does the same under its own name, and getAppName and getDisplayName refuse too. Afterwards getJarFile yields the bytes of the file, getXML yields the bytes of its META-INF/application.xml, and both name methods return orders. For /work/shop-1.2.EAR the name is shop-1.2, where today there is only the refusal.

Now take /work/empty.ear, a valid zip without a descriptor. Today getXML refuses it like any other ear. Afterwards it throws a RuntimeException whose text starts with "Cannot read /work/empty.ear" and goes on to say that META-INF/application.xml is missing. getJarFile still serves that file, because its bytes are perfectly readable, and the name is empty. The name methods do not touch the disk at all, so they answer even for a path that does not exist.

Several comments become false along the way. The header must say what each class now serves. The comment on the archive's badCall speaks of return null lines that follow each call, and those lines go away with the two refusals. The comment on the app data's badCall treats every method that calls it as failing, while the name methods now reach it only when the archive has no path. I word all three to match.

A test should write a small ear to a temporary directory and compare the getJarFile bytes with the file and the getXML bytes with the descriptor entry, then delete the file while the descriptor stream is still open, to pin down that no handle is held. It should also cover a zip without a descriptor, a file that is not a zip, upper and lower case endings, a name without the ending, and a null path, which must still give UnsupportedOperationException from all four methods.

@@ -3,14 +3,22 @@
  * getFileName turns a DataObject's primary file into a canonical path and returns null wherever a
  * step fails. deploy looks up the default AppServerInstance, wraps the path in a
  * J2eeAppStandardData through fakeAppStandardData, and passes it to server.deploy with a
- * ProgressObject. The two nested classes implement only getArchiveFileName and getResource; every
- * other interface method throws UnsupportedOperationException through badCall.
+ * ProgressObject. J2EECertArchiveResource serves the ear's path, its bytes and its
+ * application.xml; J2EECertAppStandardData serves that archive and a name taken from the file name.
+ * Every other interface method throws UnsupportedOperationException through badCall, and so do the
+ * methods that need the path when it is null.
  */
 package com.sun.forte4j.j2ee.j2eecert;
 
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.netbeans.modules.j2ee.impl.ModuleStandardDataImpl;
 import org.netbeans.modules.j2ee.impl.ProgressObject;
@@ -126,7 +134,8 @@
       String earFile;
       J2EECertArchiveResource(String fileName){ earFile=fileName;}
       /**
-       * badCall always throws, so the return null lines after each call to it are never reached.
+       * badCall always throws, so nothing after a call to it is reached. getJarFile and getXML call
+       * it only when there is no path to read.
        */
       void badCall(String methodName) {
 	  if (LogFlags.debug) LogFlags.lgr.putLine(7,LogFlags.module,1,
@@ -134,13 +143,53 @@
 	    "Unsupported call to "+methodName); // NOI18N
 	  throw new UnsupportedOperationException("Unsupported Call to "+methodName); // NOI18N
       }
+      static final String DESCRIPTOR = "META-INF/application.xml"; // NOI18N
+      /**
+       * getJarFile and getXML declare no checked exception, so a failed read is passed on as an
+       * unchecked one that names the ear.
+       */
+      RuntimeException cannotRead(IOException e) {
+	  if (LogFlags.debug) LogFlags.lgr.putLine(7,LogFlags.module,1,
+	    1,
+	    "Cannot read "+earFile+": "+e); // NOI18N
+	  return new RuntimeException("Cannot read "+earFile+": "+e, e); // NOI18N
+      }
+      /**
+       * Opens the ear itself. The caller closes the stream.
+       */
       public InputStream getJarFile() {
-	  badCall("J2EECertArchiveResource.getJarFile"); // NOI18N
-	  return null;
-      }
+	  if (earFile == null) badCall("J2EECertArchiveResource.getJarFile"); // NOI18N
+	  try {
+	      return new FileInputStream(earFile);
+	  }
+	  catch (IOException e) {
+	      throw cannotRead(e);
+	  }
+      }
+      /**
+       * Returns the deployment descriptor from memory, so the ear is closed again on return.
+       */
       public InputStream getXML() {
-	  badCall("J2EECertArchiveResource.getXML"); // NOI18N
-	  return null;
+	  if (earFile == null) badCall("J2EECertArchiveResource.getXML"); // NOI18N
+	  try {
+	      ZipFile zip = new ZipFile(earFile);
+	      try {
+		  ZipEntry entry = zip.getEntry(DESCRIPTOR);
+		  if (entry == null) throw new IOException(DESCRIPTOR+" is missing"); // NOI18N
+		  InputStream in = zip.getInputStream(entry);
+		  ByteArrayOutputStream out = new ByteArrayOutputStream();
+		  byte[] buffer = new byte[4096];
+		  int count;
+		  while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+		  return new ByteArrayInputStream(out.toByteArray());
+	      }
+	      finally {
+		  zip.close();
+	      }
+	  }
+	  catch (IOException e) {
+	      throw cannotRead(e);
+	  }
       }
       /**
        * Returns the path exactly as it was passed to the constructor.
@@ -170,8 +219,8 @@
 
 
     /**
-     * Logs when debugging is on, then throws, so every method below that calls it fails for its
-     * caller.
+     * Logs when debugging is on, then throws, so a method below that reaches it fails for its
+     * caller. The two name methods reach it only when the archive has no path.
      */
     void badCall(String methodName) {
 	if (LogFlags.debug) LogFlags.lgr.putLine(7,LogFlags.module,1,
@@ -181,16 +230,30 @@
       }
 
 
+      static final String EXTENSION = ".ear"; // NOI18N
+      /**
+       * Returns the archive's file name without directories and without a trailing .ear in any
+       * case. A file called just .ear keeps its whole name.
+       */
+      String archiveName(String methodName) {
+	  String file = archive.getArchiveFileName();
+	  if (file == null) badCall(methodName);
+	  String name = new File(file).getName();
+	  int stem = name.length() - EXTENSION.length();
+	  if (stem > 0 && name.regionMatches(true, stem, EXTENSION, 0, EXTENSION.length()))
+	      return name.substring(0, stem);
+	  return name;
+      }
+
       public String getAppName(){
-	  badCall("J2EECertAppStandardData.getAppName"); // NOI18N
-	  return null;
+	  return archiveName("J2EECertAppStandardData.getAppName"); // NOI18N
 	}
 
 
       public Icon getIcon(){ badCall("J2EECertAppStandardData.getIcon"); return null;} // NOI18N
 
 
-      public String getDisplayName(){ badCall("J2EECertAppStandardData.getDisplayName"); return null;} // NOI18N
+      public String getDisplayName(){ return archiveName("J2EECertAppStandardData.getDisplayName");} // NOI18N
 
       public String getDescription(){badCall("J2EECertAppStandardData.getDescription"); return null;} // NOI18N
 
